The home list adapter handles items without an icon by leaving the row's image view alone. Rows in a RecyclerView are recycled, so an item with no icon can show the icon of whatever item last used that row. Screens that mix items with and without icons then show icons on the wrong entries. Rows for items without an icon should never keep an old icon. Screens should also be able to choose a default icon for such items, passed when the adapter is built or set later. Existing code that builds the adapter with only a context and a list must keep working.

Today `ItemAdapter.bindData` always sets the name text. It touches the icon only when `item.getIconRes()` is not 0. The comment above that branch says so: for an icon resource of 0, the image view is left as it is. That works only if every row starts out fresh. A RecyclerView reuses holders, though. A holder that first showed an item with icon resource R can later be bound to an item whose icon resource is 0. The image view still holds R's drawable, and nothing clears it. So the cause is a missing else branch. The framework is behaving correctly.

Take two items. "A" has icon resource R and "B" has icon resource 0. Suppose B is bound into a holder that A used earlier. With the present lines, B's row shows the name "B" next to icon R. That is simply wrong. With the new lines and no fallback set, B's row shows "B" with an empty image. With a fallback resource F, B's row shows "B" with icon F. A is unaffected in every case and still shows R.

Clearing the image on its own would fix the bug. But once bindData has to decide what an icon-less row shows, a configurable default costs little and is useful. It lets a screen keep a consistent icon column instead of leaving gaps. So the adapter gets a private `mFallbackIconRes` field that defaults to 0. The existing two-argument constructor stays exactly as it is. That matters because `EverydayReportClass` builds `new HomeContorllerFather2.ItemAdapter(getContext(), ...)` with those two arguments. A three-argument constructor takes the fallback up front. A setter and getter let a screen change it after construction.

In bindData, the icon to use is the item's own icon resource when that is non-zero, and otherwise the fallback. If the result is non-zero, `setImageResource` is called with it. If it is 0, the image view gets `setImageDrawable(null)`, so no earlier drawable survives. I prefer `setImageDrawable(null)` to `setImageResource(0)` because it states the intent directly. I call `holder.getImageView(R.id.item_icon)` in both branches, as the present code does. That way the file needs no new import for a local ImageView variable.

I considered hiding the image view when there is no icon instead of clearing it. That changes the row's layout, and rows would jump in width depending on their content. It would also need a matching visible call on the other branch to stay correct under recycling. Clearing the drawable keeps the layout stable and leaves less to get wrong, so I keep visibility out of this.

The setter only stores the value. It does not trigger a rebind, so rows already on screen pick up a new fallback the next time they are bound. `BaseRecyclerAdapter` probably extends RecyclerView.Adapter and so offers `notifyDataSetChanged`, but I would rather not lean on that here. The setter's comment says plainly when the value takes effect, and a caller can refresh the list itself if it wants. Passing 0 to the setter or the constructor means no fallback, which gives exactly the cleared-image behaviour. The header comment at the top of the file says the adapter produces rows with "an optional icon". I extend it to say what icon-less rows now show. The comment inside bindData becomes false and gets rewritten.

Nothing else in the class changes. The top bar and recycler view bindings stay as they are, and so do the listener interface and the empty save and restore dispatch overrides. `HealthReport`, `ReadHealth` and `EverydayReport` only use the outer view and the listener, so they are not affected.

A test should bind an item with a real icon into a holder, then bind an item with icon resource 0 into the same holder. With no fallback, the image view's drawable should be null. After `setFallbackIconRes(F)`, binding the icon-less item should set F. An item with its own non-zero icon should always show its own icon, whatever the fallback is. A second test should check that the two-argument constructor reports a fallback of 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a top bar and a recycler view field, a listener interface for opening
  * fragments, and an adapter that turns QDItemDescription entries into rows with a name and an
- * optional icon. It overrides state dispatch so that no child view state is saved or restored
+ * optional icon; rows without an icon show the adapter's fallback icon or an empty image. It
+ * overrides state dispatch so that no child view state is saved or restored
  * through the framework.
  */
 package norvilix.xinsheng.xsteacher.healthcare;
@@ -42,8 +43,27 @@
     }
     static class ItemAdapter extends BaseRecyclerAdapter<QDItemDescription> {
 
+        private int mFallbackIconRes = 0;
+
         public ItemAdapter(Context context, List<QDItemDescription> datas) {
             super(context, datas);
+        }
+
+        public ItemAdapter(Context context, List<QDItemDescription> datas, int fallbackIconRes) {
+            super(context, datas);
+            mFallbackIconRes = fallbackIconRes;
+        }
+
+        /**
+         * Sets the icon shown for items whose icon resource is 0. Passing 0 means such rows show
+         * no icon. The value applies to rows bound after this call.
+         */
+        public void setFallbackIconRes(int fallbackIconRes) {
+            mFallbackIconRes = fallbackIconRes;
+        }
+
+        public int getFallbackIconRes() {
+            return mFallbackIconRes;
         }
 
         @Override
@@ -54,10 +74,14 @@
         @Override
         public void bindData(RecyclerViewHolder holder, int position, QDItemDescription item) {
             holder.getTextView(R.id.item_name).setText(item.getName());
-            // An icon resource of 0 means no icon: the image view is not touched and only the name
-            // is set.
-            if (item.getIconRes() != 0) {
-                holder.getImageView(R.id.item_icon).setImageResource(item.getIconRes());
+            // An icon resource of 0 means the item has no icon of its own: the fallback icon is
+            // used instead, and if that is 0 too the image is cleared so a recycled row does not
+            // keep the icon of the item it showed before.
+            int iconRes = item.getIconRes() != 0 ? item.getIconRes() : mFallbackIconRes;
+            if (iconRes != 0) {
+                holder.getImageView(R.id.item_icon).setImageResource(iconRes);
+            } else {
+                holder.getImageView(R.id.item_icon).setImageDrawable(null);
             }
 
         }
